The bubble's shadow can only sit exactly centred behind the shape. Its radius and colour are adjustable, but there is no way to shift it, so the usual look of light from above, with the shadow falling slightly below the bubble, is out of reach. Please let callers move the shadow horizontally and vertically at runtime through `setShadowOffset(x, y)`, in pixels. The moved shadow must not be cut off at the view's edge, and the content must stay inside the bubble. Bubbles that never set an offset must look and measure as they do today.

The shadow comes from the shadow layer on `bubblePaint`, and each place that sets it passes the same literal zeros for the horizontal and vertical shift. That happens once during initialisation, once in `setShadowColor` and once in `setShadowRadius`. Radius and colour are fields that a caller can change, while the shift is fixed in the calls themselves. That is the whole reason the bubble always looks lit from straight ahead.

Replacing the zeros with two fields is the easy half. The harder half is the room the view keeps around the bubble. `updatePadding` gives all four sides the same `shadowRadius + contentPadding`, and `onSizeChanged` insets the rectangle by the same `shadowRadius` on every side. Both are only right for a shadow that spreads evenly. The shadow is rendered into a software layer no larger than the view, so whatever leaves the bounds is lost.

Some numbers make this concrete. Take a radius of 8.5 pixels, the default at density 2 according to the padding comment, and a view 100 pixels high with the arrow on the left or right side. Today the rectangle runs from 8.5 to 91.5 vertically, and the shadow, counted as the radius, just reaches 0 and 100. If I only passed a downward shift of 4 to the paint, the shadow would run from 4 to 104, so its lowest 4 pixels would be cut off while 4 pixels at the top stayed empty.

So the margin has to be computed per side. A side the shadow moves towards needs the radius plus the shift, and the opposite side needs the radius minus it. For the same example the top margin becomes 4.5 and the bottom margin 12.5, which puts the rectangle at 4.5 to 87.5 and the shadow at 0 to 100 again. The rectangle is 83 pixels high in both cases, so the bubble keeps its size and moves up slightly within the view.

The subtraction needs a floor. With a shift of 12 and a radius of 8.5, the top would come out at minus 3.5, which would push the bubble itself out of the view. Clamping at zero gives a top margin of 0 and a bottom margin of 20.5. In a fixed 100 pixel height the rectangle then shrinks to 79.5, which is the honest cost of a shadow moved further than its own blur.

I considered the simpler rule of giving both sides of an axis the radius plus the absolute shift. It would keep the bubble centred in its view, but it leaves a dead strip on the side the shadow moves away from and makes every shifted bubble smaller or its view larger. Per-side margins cost nothing as long as the shift stays within the radius, because what one side gains the other gives up. The price is that the bubble moves slightly relative to the view's bounds, and someone aligning the arrow with an anchor should know that. I will say so in the setter's comment.

The margin rule goes into one small method, `shadowMargin`, which takes the shift measured towards the side in question. The left and top sides pass the negated field, the right and bottom sides pass it as it is. `updatePadding` and `onSizeChanged` both use it, which matters more than the saved typing: the children stay within the bubble only if the padding and the rectangle agree. Two separate copies of a signed expression would be an easy place to flip a sign in one and not the other.

A radius of zero is its own case. `setShadowRadius` then clears the shadow layer, so there is nothing to shift and no reason to reserve space for an offset that happens to be stored. `shadowMargin` therefore returns the radius unchanged whenever it is not positive. That also reproduces exactly what the sides get now for zero, and even for an odd negative value, which is currently used as it stands. If a positive radius arrives later, the stored shift takes effect with it.

With a fourth caller needing the shadow layer, I prefer one method, `applyShadowLayer`, that reads the fields and either sets the layer or clears it. Initialisation, `setShadowColor`, `setShadowRadius` and the new setter all go through it, so none of them can forget the shift. For `setShadowColor` with no radius this means clearing a layer that is not there, which is harmless; the colour is still merely stored until the radius becomes positive.

I deliberately leave the software layer request out of that method. Today initialisation and `setShadowRadius` ask for it, while `setShadowColor` does not. Folding it into the shared method would make a colour change override a layer type somebody had chosen in the meantime. The new setter needs no request either: whenever the radius is positive, one of the two existing places has already asked for the software layer.

The setter takes both values at once. A light direction is a pair, and two separate setters would redo the padding and the rectangle twice for one visual change. Its body follows `setShadowRadius`: store, update the paint, recompute the padding, rerun `onSizeChanged` with the current size if a rectangle exists, and invalidate. Before the first layout the rectangle step is skipped, and the first real size change picks up the stored shift.

An XML attribute would be convenient as well, but it needs an entry in the styleable resource, which lives outside this class. I keep to the runtime setter; an attribute can later feed the same two fields. Existing users are safe because both fields start at zero. The view is held by the bindings of the trade popup and the amount chooser, and neither passes anything about a shadow shift, so they get the same picture as before.

That claim can be checked by arithmetic. With a zero shift every side's margin is `shadowRadius + 0`, which is the radius itself, so the default padding at density 2 remains (int)(8.5 + 0.5) = 9 before any arrow allowance. With a downward shift of 4 the same formula yields (int)(4.5 + 0.5) = 5 at the top and (int)(12.5 + 0.5) = 13 at the bottom. The sum is 18 either way, so a bubble that wraps its content should keep its measured height.

A test should pin down a few things. Padding with no offset must match today's values. A shift of 4 down at radius 8.5 must give the 5 and 13 above when the arrow sits on a side edge, and a horizontal shift must act on left and right with the matching signs. A shift larger than the radius must never produce a negative margin. An offset stored while the radius is zero must leave the padding alone until `setShadowRadius` receives a positive value. Calling the setter before layout and after layout must end in the same rectangle for the same size.

@@ -43,6 +43,10 @@
     private int shadowColor = Color.parseColor("#20000000");
     // 阴影范围
     private float shadowRadius = dpToPx(4);
+    // 阴影水平偏移，正值向右，负值向左
+    private float shadowOffsetX = 0;
+    // 阴影垂直偏移，正值向下，负值向上
+    private float shadowOffsetY = 0;
     // 尖角宽度
     private float arrowWidth = dpToPx(12);
     // 尖角高度
@@ -124,7 +128,7 @@
             // setShadowLayer on shape drawing needs a software layer to render on
             // hardware-accelerated views, which is why the software layer is set first.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            bubblePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            applyShadowLayer();
         }
 
         // Sets the padding from construction on, so the children are laid out inside the bubble
@@ -233,13 +237,41 @@
         bubblePath.close();
     }
 
+    /**
+     * Puts the current shadow on the bubble paint, or removes it when the radius is not positive.
+     * The software layer is not requested here; the places that turn the shadow on do that.
+     */
+    private void applyShadowLayer() {
+        if (shadowRadius > 0) {
+            bubblePaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        } else {
+            bubblePaint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Returns the room that one side of the view keeps free for the shadow. The argument is how far
+     * the shadow moves towards that side, so it is negative on the side the shadow moves away from.
+     */
+    private float shadowMargin(float offsetTowardsSide) {
+        if (shadowRadius <= 0) {
+            // No shadow is drawn, so a stored offset must not take up any room.
+            return shadowRadius;
+        }
+
+        // An offset larger than the radius must not push the bubble out of the view on the
+        // opposite side.
+        return Math.max(0, shadowRadius + offsetTowardsSide);
+    }
+
     private void updatePadding() {
-        // Every side gets the shadow plus the content padding, cut to an int. With the default
-        // values at density 2 that is (int)(8.5 + 0.5) = 9.
-        int paddingLeft = (int) (shadowRadius + contentPadding);
-        int paddingTop = (int) (shadowRadius + contentPadding);
-        int paddingRight = (int) (shadowRadius + contentPadding);
-        int paddingBottom = (int) (shadowRadius + contentPadding);
+        // Every side gets its shadow margin plus the content padding, cut to an int. With the
+        // default values at density 2 that is (int)(8.5 + 0.5) = 9; moving that shadow down by 4
+        // gives 5 at the top and 13 at the bottom.
+        int paddingLeft = (int) (shadowMargin(-shadowOffsetX) + contentPadding);
+        int paddingTop = (int) (shadowMargin(-shadowOffsetY) + contentPadding);
+        int paddingRight = (int) (shadowMargin(shadowOffsetX) + contentPadding);
+        int paddingBottom = (int) (shadowMargin(shadowOffsetY) + contentPadding);
 
         // 按照尖角的位置来纠正padding的值, 保证尖角和内容部分都在内部
         switch (arrowDirection) {
@@ -279,10 +311,12 @@
 
         // 因为阴影的原因，所以控件的大小会比需要绘制的气泡矩形大
         // 同时，要考虑指示箭头的位置
-        float left = shadowRadius;
-        float top = shadowRadius;
-        float right = w - shadowRadius;
-        float bottom = h - shadowRadius;
+        // The margins are the ones updatePadding uses, so the children stay inside the rectangle
+        // when the shadow is offset.
+        float left = shadowMargin(-shadowOffsetX);
+        float top = shadowMargin(-shadowOffsetY);
+        float right = w - shadowMargin(shadowOffsetX);
+        float bottom = h - shadowMargin(shadowOffsetY);
 
         switch (arrowDirection) {
             case ARROW_LEFT:
@@ -392,8 +426,28 @@
 
         // With no shadow radius, the color is only stored, and setShadowRadius applies it once the
         // radius becomes positive.
-        if (shadowRadius > 0) {
-            bubblePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        applyShadowLayer();
+
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow relative to the bubble. Positive values move it right and down, negative
+     * values left and up. The side the shadow moves towards gets more room and the opposite side
+     * less, so the bubble itself shifts slightly inside the view. With no shadow radius the offset
+     * is only stored.
+     */
+    public void setShadowOffset(float shadowOffsetXInPx, float shadowOffsetYInPx) {
+        this.shadowOffsetX = shadowOffsetXInPx;
+        this.shadowOffsetY = shadowOffsetYInPx;
+
+        applyShadowLayer();
+
+        // The offset changes the margin of each side, which both the padding and the rectangle
+        // are built from.
+        updatePadding();
+        if (bubbleRect != null) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
 
         invalidate();
@@ -406,10 +460,8 @@
             // A positive radius also requests the software layer that the shadow needs. Setting
             // the radius to 0 clears the shadow but keeps the layer type unchanged.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            bubblePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        } else {
-            bubblePaint.clearShadowLayer();
-        }
+        }
+        applyShadowLayer();
 
         // The shadow margin feeds both the padding and the rectangle, so both are recomputed.
         updatePadding();
